Threat categories can only be looked up by their exact names, and the spellings are uneven: "DCSync Attack Detection" and "DCShadow attack detection" do not even capitalise alike. A name with different case or a stray space silently finds nothing. The kind of object a category concerns also cannot be read outside the listener package.

Please offer public lookups that ignore letter case and extra white space and give a category's exact name, its object kind and its listener. Each should give null when there is nothing to return. The existing maps and exact lookups must behave as they do now.

The class keeps two static maps keyed by category name, and both are plain HashMap instances filled by the static initializer. A key is found only when the caller's string equals it character for character. The comment above the keys says as much and gives the awkward example itself: "DCSync Attack Detection" and "DCShadow attack detection" follow different capitalisation. Anyone writing a name by hand has to remember which convention each category follows, and nothing reports a wrong guess.

The miss is quiet. ThreatDumper, which lives in another package, calls threatClsMap.getOrDefault(threatName, new DefaultThreatListener()), so a misspelt name there would not fail but would get the default listener instead of the category's own. I have no evidence that the names it passes are ever wrong, so I treat this as an awkwardness of the lookup and not as a fault in that caller. The second gap is access: categoryObjectMap is protected and its comment says it is visible within this package, so code elsewhere has no way to ask whether a category concerns a user, a computer, a file or a process.

Take "adminsdholder attack detection" in lower case. At present threatClsMap.get returns null for it, and a getOrDefault call returns the fallback, although the map holds an AdminSDHolderAttackListener under "AdminSDHolder attack detection". With the new lookups, getCategoryName returns "AdminSDHolder attack detection", getListener returns that same shared AdminSDHolderAttackListener instance, and getObjectType returns "user". A second example is " as-rep  roasting", with a leading space and two spaces in the middle: categoryObjectMap.get gives null today, while getObjectType trims and collapses the white space, lowers the case, reaches "AS-REP Roasting" and returns "user".

One obvious alternative is to lower-case the keys in the maps themselves. That would break every caller that passes the proper spelling today, ThreatDumper probably among them, and it would lose the display form of the name. Another is to swap the maps for a TreeMap with a case-insensitive comparator, but threatClsMap is a public field declared as HashMap, so its type is something other code may rely on, and the comparator would do nothing about spacing. Leaving the maps alone and adding a way in beside them avoids both problems.

So I add a private third table, categoryNameIndex, from the normalised form of each name to its exact spelling. Everything else rests on it: getCategoryName resolves the spelling, and getObjectType and getListener pass the result to the existing maps. Because getCategoryName is public, a caller that wants its own fallback can also resolve the name first and go on using getOrDefault on threatClsMap. The tolerance lives in one helper, normalizeName, which serves both for filling the index and for reading it, so the two sides cannot drift apart.

The index is filled from the keys of categoryObjectMap instead of from a second handwritten list, so a category added there becomes reachable with no further work. That choice depends on every listener key also being a key of categoryObjectMap, which the comment in populateThreatClsMap states. The order in the static block matters: the index has to be filled after populateCategoryObjectMap has run, or it would stay empty. The field is declared above the static block, so it already exists by then. Since the index is built once, an entry put into the maps later at run time would not be found by the tolerant lookups, while exact lookups on the maps would still see it.

Normalising brings a new constraint: two categories that differ only in case or spacing would collapse into one index entry, and one of them would become unreachable through the new methods. The comment on the keys should say so, because that is where somebody would add such a pair. I keep hyphens and all other punctuation significant, so "AS REP Roasting" still finds nothing. Guessing further than case and white space would risk matching a category the caller did not mean. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise turn into a different letter from the one a lower-case caller typed.

For null, getCategoryName returns null before it normalises anything. The other two then call get(null) on a HashMap, which is allowed and returns null because these tables hold no null key. An unknown name takes the same path. A category such as Constrained Delegation, which the header names as having no listener, gives null from getListener but still has an object kind. I keep that null instead of supplying a default listener, so the method agrees with threatClsMap.get and the choice of fallback stays with the caller.

The header comment needs care, because it says callers only use the maps, and that stops being true once there are lookup methods. I reword that sentence, mention the private table, and extend the remark about categories without a listener to cover getListener.

A test should pin down that every key of categoryObjectMap resolves to itself through getCategoryName, which would also expose any collision between keys. It should check that upper-case, lower-case and badly spaced variants reach the same listener instance as the exact key, and that null, an unknown name and a missing hyphen all give null. One more check should confirm that threatClsMap.get still returns null for a wrongly cased name, since exact lookups are meant to stay exact.

@@ -2,13 +2,15 @@
  * Holds two static lookup tables keyed by threat category name, both filled once by the static
  * initializer when the class is first loaded. categoryObjectMap gives the kind of object a
  * category concerns: user, computer, file or process. threatClsMap gives the listener instance
- * that shapes that category's threat rows. The private constructor means callers only use the
- * maps. Twelve categories in categoryObjectMap, such as Constrained Delegation, have no listener,
- * so threatClsMap.get returns null for them.
+ * that shapes that category's threat rows. Callers either use the maps with the exact category
+ * name, or the static lookup methods, which ignore letter case and extra white space in the name
+ * and rest on a third, private table. Twelve categories in categoryObjectMap, such as Constrained
+ * Delegation, have no listener, so threatClsMap.get and getListener return null for them.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.listener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThreatListenerUtil {
 	
@@ -21,19 +23,56 @@
 	 * Visible within this package; each value is one of user, computer, file or process.
 	 */
 	protected static HashMap<String, String> categoryObjectMap = new HashMap<>();
+	/**
+	 * Maps the normalized form of each category name to its exact spelling in categoryObjectMap.
+	 */
+	private static HashMap<String, String> categoryNameIndex = new HashMap<>();
 	
 	static {
 		populateCategoryObjectMap();
+		populateCategoryNameIndex();
 		populateThreatClsMap();
 	}
 	
 	private ThreatListenerUtil() {
 	}
 	
+	/**
+	 * Returns the exact spelling of the category that the given name stands for, ignoring letter
+	 * case and extra white space, or null if there is no such category.
+	 */
+	public static String getCategoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return categoryNameIndex.get(normalizeName(name));
+	}
+	
+	/**
+	 * Returns user, computer, file or process for the category, or null if there is no such
+	 * category. The name is matched as in getCategoryName.
+	 */
+	public static String getObjectType(String name) {
+		return categoryObjectMap.get(getCategoryName(name));
+	}
+	
+	/**
+	 * Returns the shared listener of the category, or null if there is no such category or it has
+	 * no listener. The name is matched as in getCategoryName.
+	 */
+	public static DefaultThreatListener getListener(String name) {
+		return threatClsMap.get(getCategoryName(name));
+	}
+	
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 	private static void populateCategoryObjectMap() {
 		// Keys must match the category names exactly, including case and spacing, because HashMap
 		// lookups are exact; for example "DCSync Attack Detection" is capitalised differently from
-		// "DCShadow attack detection".
+		// "DCShadow attack detection". The lookup methods ignore case and extra white space, so no
+		// two keys may differ in those alone.
 		categoryObjectMap.put("AdminSDHolder attack detection", "user");
 		categoryObjectMap.put("AS-REP Roasting", "user");
 		categoryObjectMap.put("Bruteforce password detection", "user");
@@ -65,6 +104,13 @@
 		categoryObjectMap.put("Unconstrained Delegation", "user");
 	}
  	
+	private static void populateCategoryNameIndex() {
+		// Built from categoryObjectMap, so it must run after that map has been filled.
+		for (String category : categoryObjectMap.keySet()) {
+			categoryNameIndex.put(normalizeName(category), category);
+		}
+	}
+	
 	private static void populateThreatClsMap() {
 		// Seventeen categories get a listener, and each of their keys also appears in
 		// categoryObjectMap with identical spelling.
